The stats leaders title never mentions the conference. A filter narrowed to one conference gets the same heading as one covering all of them, so users cannot tell from the title which leaders they see. We want callers to be able to supply a conference's display name along with its id, and to clear the conference, and the title should then name it next to the team. If no team name is set, the conference should stand alone. The name must survive parcelling and must never outlive a switch to another conference. Filters without a conference name keep today's title.

The filter carries a conferenceId, and the opening comment says the title is built from the season, season type, conference and team. The title code does not live up to that. It ends in a single String.format call with "%s %s %s", fed with teamName, seasonText and the suffix, and the method's own comment lists the same three parts. The conference is held and parcelled but has no part in the heading.

The reason is simple: the class knows the conference only by its id. A team has both teamId and teamName, but for the conference there is nothing a person could read. Printing the raw id in the heading would be worse than leaving it out, so the filter first needs a display name for the conference.

Take a filter with teamName "All Teams", conferenceId "E" and season display name "2014-15", outside the playoffs and with no teamType, and suppose the season-leaders label reads "Season Leaders". Today the title is "All Teams 2014-15 Season Leaders". Change conferenceId to "W" or leave it null and the text is identical, although the leaders behind it probably differ.

I could resolve the name inside toDisplayName from the id, since a Context is at hand. That needs a mapping from ids to string resources, and I know neither the set of ids nor any such resources. It would also freeze a list of conferences into a model class. The season already works the other way, with its display name held by the filter, so I follow that pattern and let the caller hand over the text.

The next question is how the name comes in. A lone setter for the name would let id and name drift apart, and the result would depend on the order of two calls. I prefer one method, setConference, that takes the id and the name together. There is a getter for the name and a small hasConferenceName check that the title uses, but no separate name setter, so there is no half-finished state for a caller to leave behind.

The existing setConferenceId has to stay, because other code probably calls it, and it still stores whatever id it is given. It does need one extra duty. If a filter holds "E" with the name "Eastern" and someone then sets only the id "W", a kept name would make the heading plainly wrong. So the setter drops the name when the incoming id is null or differs from the current one, and keeps it when the same id is set again. Losing a name costs a less specific title; keeping a stale one costs a false title.

The same thinking settles odd input to setConference. A null id means no conference is selected, so any name passed with it is ignored. A name that is null or only whitespace is stored as null, and surrounding spaces are trimmed, because the title joins its parts with single spaces. The id itself is stored as given, since I have no grounds for deciding which ids are meaningful. I also add clearConference, which resets both fields, so that going back to all conferences reads as what it is at the call site.

For the title I keep the format string and its three slots. Only the first argument changes, from teamName to the result of a private helper, getSubjectText. Season text and suffix are untouched, and so is their order. The alternative, a fourth placeholder, would need special handling to avoid a doubled space whenever no conference name is known.

With a name set, the example above becomes "All Teams Eastern 2014-15 Season Leaders". The team stays first because it is first today, and the conference qualifies it. If the filter has conference "Eastern" but teamName is null, the present format call prints the word "null" at the front, giving "null 2014-15 Season Leaders". Under the new helper that title is "Eastern 2014-15 Season Leaders", and a blank team name is treated the same way.

One more case deserves care. Since the title has had no place for a conference, a caller may already be putting the conference's label into teamName to get it shown. If that caller later supplies the conference name too, the heading would say "Eastern Eastern". The helper therefore compares the two ignoring case and surrounding spaces, and returns the team name alone when they match. I stop at full equality; searching for the name inside a longer team name could suppress it where it belongs.

Without a conference name the helper returns teamName exactly as it stands, including null, so the formatted text matches today's character for character. That leaves the "null" prefix in place for a filter with neither a team name nor a conference name. It is unattractive, but choosing a wording for that case is a separate decision, and the request is for unnamed conferences to read as they do now.

The name also has to cross a parcel, otherwise the heading would lose its conference when a filter is handed to another screen. The write and read sequences must agree in order, so conferenceName goes last in both, straight after teamType. The constructor assigns the field directly and does not go through setConference, which is fine because the value was already normalised before it was written.

Saved filters are the part I still have to check elsewhere. If they are stored with only a conference id, they probably come back through setConferenceId and will show the old title until the loading code supplies a name as well. Nothing breaks in the meantime, and I do not touch any stored form here. The screen where the user picks a conference likewise has to start passing the label before anyone sees a difference.

A test should pin down the titles first: team and conference together, conference alone with null and with blank team names, matching names shown once, and no conference name giving the present text. It should then cover the state rules: a different id drops the name, the same id keeps it, a null id given with a name stores neither, whitespace counts as no name, and clearing removes both. Finally, a parcel round trip should return the conference name along with teamType, which would expose any mismatch between the write and read order.

@@ -1,8 +1,8 @@
 /*
  * Holds the filter a user picks for stats leaders: season, regular or playoff season type,
- * conference and team. It builds a localized title from these values. Instances can be parcelled
- * and cloned, and an id above zero marks a filter as saved. Season type falls back to regular when
- * it is unset.
+ * conference and team. It builds a localized title from these values, naming the conference when
+ * its display name is known. Instances can be parcelled and cloned, and an id above zero marks a
+ * filter as saved. Season type falls back to regular when it is unset.
  */
 package com.obdezo.gc1112.free.stats.model;
 
@@ -33,6 +33,11 @@
     private int seasonId;
     private String seasonType;
     private String conferenceId;
+    /**
+     * Display name that belongs to conferenceId, or null when it is not known. It is never blank
+     * and never kept for a conference other than the selected one.
+     */
+    private String conferenceName;
     private String teamId;
     private String teamType;
     private String teamName;
@@ -89,8 +94,53 @@
         return conferenceId;
     }
 
+    /**
+     * Changes the conference by id alone. The name of a previously selected conference is dropped,
+     * so the title cannot show a conference that is no longer selected. Setting the id that is
+     * already selected keeps its name.
+     */
     public void setConferenceId(String conferenceId) {
+        if (conferenceId == null || !conferenceId.equals(this.conferenceId)) {
+            this.conferenceName = null;
+        }
         this.conferenceId = conferenceId;
+    }
+
+    /**
+     * Selects a conference together with the name that the title shows for it. The name is
+     * trimmed, and a blank one counts as unknown. A null id means that no conference is selected,
+     * so the name is ignored in that case.
+     */
+    public void setConference(String conferenceId, String conferenceName) {
+        this.conferenceId = conferenceId;
+        this.conferenceName = conferenceId == null ? null : trimToNull(conferenceName);
+    }
+
+    /**
+     * Removes the conference from the filter, both its id and its name.
+     */
+    public void clearConference() {
+        this.conferenceId = null;
+        this.conferenceName = null;
+    }
+
+    /**
+     * Returns null when no conference is selected or only its id is known.
+     */
+    public String getConferenceName() {
+        return conferenceName;
+    }
+
+    public boolean hasConferenceName() {
+        return conferenceName != null;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getTeamId() {
@@ -132,9 +182,11 @@
     }
 
     /**
-     * Joins the team name, the season text and a suffix, in that order. seasonId 0 uses the
-     * all-time string in place of the season display name. The suffix is the playoffs label if
-     * selected, then teamType if set, then the season-leaders label.
+     * Joins the team and conference names, the season text and a suffix, in that order. The
+     * conference takes part only when its name is known, and it stands alone when there is no
+     * team name. seasonId 0 uses the all-time string in place of the season display name. The
+     * suffix is the playoffs label if selected, then teamType if set, then the season-leaders
+     * label.
      */
     public String toDisplayName(Context context) {
         StringBuilder seasonText = new StringBuilder();
@@ -152,7 +204,25 @@
         }
         sb.append(context.getString(R.string.stats_filters_season_leaders));
 
-        return String.format(Locale.getDefault(), "%s %s %s", teamName, seasonText, sb);
+        return String.format(Locale.getDefault(), "%s %s %s", getSubjectText(), seasonText, sb);
+    }
+
+    /**
+     * Builds the opening of the title, which says whose leaders are shown. Without a conference
+     * name this is the team name exactly as it was set, even if that is null.
+     */
+    private String getSubjectText() {
+        if (!hasConferenceName()) {
+            return teamName;
+        }
+        if (teamName == null || teamName.trim().isEmpty()) {
+            return conferenceName;
+        }
+        // The team name may already hold the conference label, which should not appear twice.
+        if (teamName.trim().equalsIgnoreCase(conferenceName)) {
+            return teamName;
+        }
+        return teamName + " " + conferenceName;
     }
 
     public boolean isSaved() {
@@ -196,6 +266,7 @@
         dest.writeString(this.teamId);
         dest.writeString(this.teamName);
         dest.writeString(this.teamType);
+        dest.writeString(this.conferenceName);
     }
 
     protected StatFilter(Parcel in) {
@@ -208,5 +279,6 @@
         this.teamId = in.readString();
         this.teamName = in.readString();
         this.teamType = in.readString();
+        this.conferenceName = in.readString();
     }
 }
